Confirming the current warehouse again in the picker reloads its parts while the cart stays filled. The reloaded list then no longer matches the cart: quantities and category badges start from zero. Parts already in the cart should keep their quantity and badge after the reload.

When a warehouse is confirmed, `pageIndex` returns to 1 and both the categories and `categorySets` are cleared, even if it is the warehouse already in use. The cart is kept in that case, so the reload has to fit around entries that already exist. The goods observer ignores them. On page 1 it clears `allParts` and adds `it.items` as they come, and it builds each category as `TitleBean(stock.categOneName, false)` with no count. The response objects are probably new instances, so a part in the cart and its row in the list become two separate objects, and a quantity set on one no longer reaches the other.

Take one part in category A, in the cart with `useNumber` 3. After the same warehouse is confirmed, the present code puts the fresh object in `allParts`, probably with a quantity of 0, and A gets a badge of probably 0. With the new code, `allParts` holds the cart entry itself, still at 3, and A starts with a `count` of 1. Two cart entries in A give 2, because the badge counts entries and not units.

I could skip the reload when the warehouse is unchanged, but the comment there says the list always reloads, and I want to keep that. Copying the quantity onto the fresh object and swapping it into the cart would also work, but it could change the price or stock limit of something the user has already chosen. Reusing the cart entry leaves the cart untouched. The cost is that such a row keeps the stock figure it was first loaded with.

Parts are matched on both `saleOrderId` and `goodsId`, since the same goods can probably appear under several orders. A cart part that only arrives on page 2 is matched when that page is appended, and its category gets its count when it is first added. With an empty cart, every part passes through unchanged and counts are 0. A test should confirm the same warehouse with a filled cart, then check that row and cart entry are the same object and that the badge is right.

@@ -273,7 +273,8 @@
                     currentWarehouse = item
                     // Paging and categories are reset even when the same warehouse is confirmed
                     // again, so the list always reloads from page 1 and the categories are rebuilt
-                    // from the new results.
+                    // from the new results. The cart is kept in that case, and the goods observer
+                    // ties the reloaded parts and categories back to its entries.
                     pageIndex = 1
                     categoryAdapter.data.clear()
                     categorySets.clear()
@@ -440,7 +441,13 @@
             val content = contentAdapter
             if (pageIndex == 1)
                 allParts.clear()
-            allParts.addAll(it.items)
+            // A part that is already in the cart is listed through its cart entry, so the list and
+            // the cart still share one object after the same warehouse is reloaded.
+            allParts.addAll(it.items.map { stock ->
+                shoppingCarAdapter.data.firstOrNull { carItem ->
+                    carItem.saleOrderId == stock.saleOrderId && carItem.goodsId == stock.goodsId
+                } ?: stock
+            })
             // loadMore still holds the previous page's flag here, so the load-more spinner is only
             // finished when the load-more control was enabled.
             if (loadMore) {
@@ -467,7 +474,13 @@
             it.items.forEach { stock ->
                 if (!categorySets.contains(stock.categOneName)) {
                     categorySets.add(stock.categOneName)
-                    categoryAdapter.addData(TitleBean(stock.categOneName, false))
+                    // The cart may already hold parts of this category, so its badge starts from
+                    // the number of those entries.
+                    categoryAdapter.addData(TitleBean(stock.categOneName, false).apply {
+                        count = shoppingCarAdapter.data.count { carItem ->
+                            carItem.categOneName == stock.categOneName
+                        }
+                    })
                     categoryAdapter.notifyDataSetChanged()
                 }
             }
